Other code has no way to enumerate the mod's blocks or find one by name. Block items, block entity types and world generation all have to name each field by hand, so a newly added block is easy to miss in one of those places. I would like the registry to remember every block it registers, in order, and to let callers get all of them or look one up by its registered name. It should also expose the obvious families (nodes, shells, chassis, generators). Registering the same name twice should fail clearly instead of silently replacing the earlier entry.

Right now the registry class does one thing. Each static final field builds a block, passes it to the package-private `register(String, class_2248)`, and keeps the returned value. That helper builds an id in the `ommoran_extraction` namespace, hands it to `class_2378.method_10230` on `class_7923.field_41175`, and returns the result. Nothing else is kept. After class initialization, the only route to a block is its field, so any code that wants "every block" has to name all twenty fields itself.

The program works this way today. Block items are registered one call per field, with a name string written a second time next to the field. Block entity types name their fields one by one. The world generation features reach for `END_NODE`, `END_NODE_SHELL` and `OVERWORLD_NODE_SHELL` directly. None of this is broken, but each new block needs edits in several unrelated files. Nothing can check that an item or data entry exists for every block, because nothing can list the blocks.

The natural place to collect them is the helper, since every block already goes through it. I want it to record each name with the block it returned, in call order. A `LinkedHashMap<String, class_2248>` does exactly that: insertion order is registration order, and lookup by name is a single `get`. I considered a plain list, but then finding a block by name would mean a linear search and comparing names I no longer have. The map keeps both.

The subtle point is where this map is declared. Java runs static initializers top to bottom. The very first block field, `OVERWORLD_NODE`, calls `register` during that run. If the map were declared near the helper at the bottom of the class, it would still be null when the first block registers, and class initialization would fail with a NullPointerException. So the map has to be the first static field of the class, and I will say so in its comment so nobody moves it later. I will also update the header comment, which describes the initialization order, to mention the record and why it sits above the block fields.

For the public surface I want three read methods. `all()` returns the blocks in registration order. `names()` returns the registered names in the same order. `byName(String)` returns an `Optional<class_2248>`. The first two return `List.copyOf` snapshots rather than live views. A caller can then never add to or remove from the registry's own record, and because all registration finishes during class initialization, a snapshot is never stale. Any call to one of these static methods initializes the class first, so `all()` can never return a partial list. That is the same trick the empty `register()` already relies on.

`byName` keys on the plain name, the second argument to `method_60655`, not on a full id. Every entry shares the one namespace, so keying on the path is enough. A full id string such as `ommoran_extraction:extractor` is simply not found and gives an empty Optional. I will document that rather than try to parse namespaces, because accepting two spellings for the same key invites confusion. I use `Optional.ofNullable` so an unknown name, or even a null name (`LinkedHashMap` accepts a null key on `get`), yields empty rather than throwing.

Once names become keys, a duplicate name becomes a real hazard. A second `put` under the same name would quietly drop the first block from the record even though both exist. None of the twenty current names repeats, so today this cannot happen. I still want the helper to refuse it up front, throwing `IllegalStateException` with the offending name before `method_10230` is called. Refusing before the registry call means the game's registry never sees half of a bad pair. For the current fields this check never fires, so their behaviour is unchanged.

The helper's return value stays what it was. I assign the result of `method_10230` to a `class_2248` local, record it, and return it. Every field therefore still holds the same object it held before. Every caller that passes `ModBlocks.EXTRACTOR` or calls `method_9564()` on `ModBlocks.END_NODE` gets exactly what it gets today. I will not touch the builder chains, the luminance functions or the names.

The families are the second half of the request. The class comments already describe groupings, and callers plainly treat some blocks as sets. `NODES` holds overworld, nether and end nodes in that order. `NODE_SHELLS` holds the three shells in the same order, so index i of one pairs with index i of the other. That lets world generation pick a node and its shell together without a separate lookup. `CHASSIS` holds the two chassis variants, base first. `GENERATORS` holds the five blocks whose method_9631 function reads `GeneratorBlock.ACTIVE`: the plain, infinite, combustion, magma and kill harvest generators. The overclocker stays out on purpose, because its function reads `OverclockerBlock.ACTIVE`, and I will note that beside the list. I define the family by what the lines show, not by class hierarchy, since I would only be guessing whether those block classes extend `GeneratorBlock`.

These lists must also respect initialization order, but in the opposite direction. Each must be declared after the fields it names, or the compiler would reject the simple-name forward reference. So each list goes directly after the last member of its family: nodes and shells after `END_NODE_SHELL`, chassis after `EXTRACTOR_CHASSIS_ALT`, generators after `KILL_HARVEST_GENERATOR`. `List.of` gives immutable lists, which suits public static final fields.

One alternative would be to read the blocks back out of `class_7923.field_41175` by filtering on namespace. I prefer not to. It depends on the global registry's iteration order and contents. It cannot express the families. And it mixes in anything else that happens to use the namespace. The local record is exact and costs one map.

An example shows the difference. Today, a caller wanting every block writes out twenty field references, and a caller holding the string `"extractor"` has no way to turn it into a block. Afterwards, `all()` returns a 20-element list whose first entry is the `OVERWORLD_NODE` instance and whose last is `HAZARD_SPILL`. `names()` runs from `"overworld_node"` to `"hazard_spill"`. `byName("extractor")` returns an Optional holding the same instance as `EXTRACTOR`. `byName("ommoran_extraction:extractor")` and `byName("missing")` both return empty. If someone later adds a field `register("generator", ...)`, class initialization stops with "Block name registered twice: generator" instead of leaving the record inconsistent.

A test should pin down several things. `all()` has twenty entries, in field order, and each is identical to its field. `names().get(i)` and `all().get(i)` correspond for every i. `byName` round-trips every name in `names()`, and returns empty for a namespaced id. `NODES` and `NODE_SHELLS` have equal length and pair up as the end node formation expects. The returned lists reject modification. Exercising the duplicate check means calling the package-private helper a second time with an existing name inside a bootstrapped game registry, which probably needs the same test host that already places blocks. It should assert that the exception carries the name and that the original entry survives.

@@ -5,7 +5,10 @@
  * once and in declaration order. The empty register() method's only effect is to cause that first
  * touch, and any earlier field access, such as from ModItems, does the same. Machine blocks take
  * settings from a chained class_4970.class_2251 builder, and several pass method_9631 a function
- * of the block state.
+ * of the block state. Each name passed to register is also recorded, in order, so the blocks can
+ * be listed or found by name afterwards; that record is declared above every block field because
+ * it must exist before the first one registers. A few fixed families (nodes, shells, chassis,
+ * generators) are also exposed as lists, each declared after the last of its members.
  */
 package com.midadex.ommoran_extraction.registry;
 
@@ -35,10 +38,24 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Central registry for all OmmoranExtraction blocks.
+ * Central registry for all OmmoranExtraction blocks. Besides the block fields it keeps every
+ * registered block in registration order, keyed by the name given to register, so callers can
+ * enumerate the mod's blocks or look one up without naming each field.
  */
 public class ModBlocks {
+    /**
+     * Every block passed through register, keyed by its name, in registration order. This must
+     * stay the first static field: the block fields below call register while the class is still
+     * initializing, and a map declared after them would still be null at that point.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
     /**
      * These six are built with no-argument constructors, so nothing here configures them.
      */
@@ -50,6 +67,13 @@
     public static final class_2248 END_NODE_SHELL       = register("end_node_shell",       new EndNodeShellBlock());
 
     /**
+     * The three node blocks, overworld then nether then end. NODE_SHELLS lists their shells in the
+     * same order, so the shell at an index belongs to the node at that index.
+     */
+    public static final List<class_2248> NODES = List.of(OVERWORLD_NODE, NETHER_NODE, END_NODE);
+    public static final List<class_2248> NODE_SHELLS = List.of(OVERWORLD_NODE_SHELL, NETHER_NODE_SHELL, END_NODE_SHELL);
+
+    /**
      * The function passed to method_9631 yields 4 when the state's GeneratorBlock.ACTIVE value is
      * true and 0 otherwise, so it depends on the state carrying that property.
      */
@@ -88,6 +112,11 @@
     );
 
     /**
+     * Both chassis variants, base first.
+     */
+    public static final List<class_2248> CHASSIS = List.of(EXTRACTOR_CHASSIS, EXTRACTOR_CHASSIS_ALT);
+
+    /**
      * This and the next three generators all read GeneratorBlock.ACTIVE from their states: 15 or 0
      * here, 8 or 0 for combustion, and 10 or 0 for kill harvest.
      */
@@ -125,6 +154,13 @@
                     .method_29292()
                     .method_9631(state -> state.method_11654(GeneratorBlock.ACTIVE) ? 10 : 0))
     );
+
+    /**
+     * The five blocks whose method_9631 function reads GeneratorBlock.ACTIVE, in registration
+     * order. The overclocker is not one of them: it reads its own OverclockerBlock.ACTIVE.
+     */
+    public static final List<class_2248> GENERATORS = List.of(
+            GENERATOR, INFINITE_GENERATOR, COMBUSTION_GENERATOR, MAGMA_GENERATOR, KILL_HARVEST_GENERATOR);
 
     public static final class_2248 OVERCLOCKER = register(
             "overclocker",
@@ -167,11 +203,40 @@
     public static void register() {}
 
     /**
+     * Returns every block registered by this class, in registration order. Calling it initializes
+     * the class first, so the list is always complete. The list is a copy and cannot be modified.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Returns the registered names (the path part of each id), in the same order as all().
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, such as "extractor". Returns empty for
+     * a name this class never registered, including a full id with the namespace in front.
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
      * Builds the id from the fixed namespace ommoran_extraction plus name, passes it with the
-     * block to class_2378.method_10230 on class_7923.field_41175, and returns that call's result
-     * typed as class_2248.
+     * block to class_2378.method_10230 on class_7923.field_41175, records that call's result under
+     * name, and returns it typed as class_2248. A name that was already registered here is refused
+     * with an IllegalStateException before the registry is touched.
      */
     static class_2248 register(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("ommoran_extraction", name), block);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Block name registered twice: " + name);
+        }
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("ommoran_extraction", name), block);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 }
